The same "new ARGB image, create graphics, draw, dispose" sequence appears twice in the preview builder: once when copying the decoded FFmpeg frame and once when scaling down. The two copies should share one drawing routine, so any later fix to preview drawing lands in both paths. Output must stay identical.

Today `readImage` copies the converted frame by building a `TYPE_INT_ARGB` image of `src.getWidth()` by `src.getHeight()`, drawing `src` at 0,0 and disposing the graphics. `scaleToFit` repeats the same steps for a `tw` by `th` target, and also sets bilinear interpolation and quality rendering hints before drawing. These are one operation at two sizes written out twice. If one copy later changes, for example its image type or how graphics are released, the two preview paths drift apart.

I want one private helper that draws `src` into a fresh ARGB image of a given width and height. Both places then reduce to a single return. The helper always uses the sized `drawImage(src, 0, 0, w, h, null)`. At the source's own size this does the same as the unsized call. One alternative would be to set the smoothing hints unconditionally. I prefer not to change the frame copy at all, so the helper sets the hints only when the target size differs from the source size. In `scaleToFit` that condition always holds. The helper is only reached when `ratio` is below 1.0, which means at least one side is over its limit. That side's target is then at most the limit, so it is strictly smaller than the source. The scaled path therefore keeps both hints exactly as before.

Take two examples. A decoded 1920x1080 frame is copied to a 1920x1080 ARGB image with no hints, both now and afterwards. `scaleToFit` then maps it to 240x135 with bilinear and quality hints, both now and afterwards. A 241x10 PNG gets `tw` 240 and `th` 10. The width differs, so the hints are set, matching the current code. Images already within the limits never reach the helper, because the early return on `ratio >= 1.0` stays.

Nothing outside the two drawing sites changes. The comment above the frame copy stays true as written. The existing test, which compares repeated `renderPreview` results and checks that a failed render gives null, should keep passing. A useful extra check is that a preview built from a large render is still 240 wide or 135 high, with its aspect ratio kept.

@@ -110,15 +110,7 @@
 
                 // The frame is drawn into a new ARGB image of the same size, so the result no
                 // longer depends on the converter, which is closed on return.
-                BufferedImage copy = new BufferedImage(
-                        src.getWidth(),
-                        src.getHeight(),
-                        BufferedImage.TYPE_INT_ARGB
-                );
-                Graphics2D g = copy.createGraphics();
-                g.drawImage(src, 0, 0, null);
-                g.dispose();
-                return copy;
+                return drawArgb(src, src.getWidth(), src.getHeight());
             } finally {
                 // stop runs in finally, even when no frame was read.
                 grabber.stop();
@@ -177,11 +169,19 @@
         int tw = Math.max(1, (int) Math.round(w * ratio));
         int th = Math.max(1, (int) Math.round(h * ratio));
 
-        BufferedImage dst = new BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB);
+        return drawArgb(src, tw, th);
+    }
+
+    // Draws src into a new ARGB image of the given size. Smoothing hints are set only when the
+    // size changes, so a same-size copy stays a plain pixel copy.
+    private static BufferedImage drawArgb(BufferedImage src, int w, int h) {
+        BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = dst.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g.drawImage(src, 0, 0, tw, th, null);
+        if (w != src.getWidth() || h != src.getHeight()) {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        }
+        g.drawImage(src, 0, 0, w, h, null);
         g.dispose();
         return dst;
     }
